A response can carry a retry delay and a retry limit, but it offers no way to use them. Every caller has to turn the seconds into a wait time and work out for itself whether another attempt is allowed. The response should answer both questions directly, so retry handling is consistent.

Today the class stores `retryAfterSeconds` and `retryLimit` as nullable Integers and hands them out through plain getters. The only decision it makes itself is `isSuccess`, which looks at the status code alone. So the class knows everything needed to decide on a retry but decides nothing. Every caller that sleeps between attempts must unbox the seconds and scale them to milliseconds. It must also combine `isSuccess` with the limit by hand, and that is easy to get subtly wrong at the boundary.

I want two small helpers next to the data they read. The first is a milliseconds view of the delay. It returns null when `retryAfterSeconds` is null, keeping the existing rule that null means no delay was given. It does the multiplication in long arithmetic so a large delay cannot overflow int, and it clamps a negative delay to zero. The second takes the number of attempts already made and says whether another one is allowed. It returns false on a success or when no delay was given. Otherwise it allows a retry while the attempt count is below `retryLimit`, and a null limit means no cap. I keep this out of `isSuccess` because success and retryability are separate questions, and `isSuccess` must keep its current answers. I put the decision on the response rather than in a separate policy class because it depends only on these fields.

Examples: a 503 with delay 5 and limit 3 gives `getRetryAfterMillis()` = 5000. `canRetry(2)` is true and `canRetry(3)` is false. A 200 with delay 5 gives `canRetry(0)` = false, because `isSuccess` is true. A 503 with no delay gives null milliseconds and `canRetry(0)` = false. A 429 with delay 1 and no limit allows a retry at any count.

Tests should pin down the limit boundary (count equal to the limit is refused), a null limit, a null delay, the zero clamp for a negative delay, and the fact that a success never retries even when the response carries a throwable.

@@ -65,6 +65,18 @@
         return retryAfterSeconds;
     }
     
+    /**
+     * The retry delay in milliseconds, or null when the response gave no retry delay. Negative
+     * delays count as zero.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Long getRetryAfterMillis() {
+        if (retryAfterSeconds == null) {
+            return null;
+        }
+        return Math.max(0L, retryAfterSeconds * 1000L);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer getRetryLimit() {
         return retryLimit;
@@ -75,4 +87,15 @@
         // Only 200, 201, 202 and 304 count as success; for example, 204 or 0 gives false.
         return statusCode == 200 || statusCode == 202 || statusCode == 304 || statusCode == 201;
     }
+    
+    /**
+     * True when the call did not succeed, a retry delay was given and attemptsMade is below
+     * retryLimit. A null retryLimit means there is no cap.
+     */
+    public final boolean canRetry(int attemptsMade) {
+        if (isSuccess() || retryAfterSeconds == null) {
+            return false;
+        }
+        return retryLimit == null || attemptsMade < retryLimit;
+    }
 }
